The splash screen tests claim more than they check. The launch test says the next screen opens after four seconds, but it would pass just as well if the start happened at once or twice. The back-press check looks only through the first splash, not the one that was closed. The key-server test never shows that the stored id changes between the built-in fallback and the served answer. The ad-flow test asserts "nothing started" without first proving an ad was loaded. Each test should fail when the behaviour it names is broken.

The launch test builds the splash from the launcher intent, idles the main looper for four seconds in one go, and then expects SplashActivity2 as the next started activity. One idle of four seconds covers every delay from zero up to four seconds. If the delayed start were posted with no delay, or run straight from onCreate, the assertion would still hold. The test name and its comment promise "after four seconds", but nothing pins the "after". The same block pops a single started activity and never checks that the queue is then empty, so a duplicate start would also go unnoticed.

The fix is to split the idle. First I advance three seconds and assert that no activity has started and the splash is not finishing. Then I advance the last second and keep the existing assertions. Finally I assert that the next started activity is null, so exactly one start was recorded. The total time advanced is still four seconds, which matches the existing comment's claim. A value like 3999 milliseconds would pin the bound more tightly, but it ties the test to an exact delay I only know from the comment. Three plus one reads plainly and still catches an immediate start. Under the present lines, an immediate start passes. Under the new lines, the three-second check finds SplashActivity2 and fails.

The second half of that test presses back on another splash, destroys it, idles four more seconds and asserts that nothing started. It asks `shadowOf(splash)`, the first activity. Robolectric probably records started activities in one shared instrumentation, so the call may well see the same queue. Still, the comment talks about the second splash's delayed start, and the check should name that activity. I keep the existing assertion on `splash`, so nothing is loosened, and add the same assertion through `other.get()`. I also check right after the back press, before destroy, that back itself started nothing. That separates "back finished it" from "back moved on to the next screen".

In the key-server test, onFailure stores built-in ids and the test reads them back from the "ads_data" preferences. Then onSuccess receives a body whose interstitial id is "served", and LoadADMOBIntertistialAds is expected to use it. Two links in that chain are never checked. One is that the interstitial really reads the stored id and not a constant. If the loader hard-coded "served" somewhere, or ignored preferences, the single final assertion could not tell the difference. The other is that the answer reaches the preferences at all.

So after onFailure I call LoadADMOBIntertistialAds once and assert that its ad unit id is the built-in interstitial id the test already reads back, "ca-app-pub-3940256099942544/1033173712". After onSuccess I assert that AM_INTERSTITIAL_ID now holds "served", before loading again. The final assertion then shows the id moving from the fallback value to "served" through the stored preference. The test already relies on the loader replacing the static ad: it calls LoadADMOBIntertistialAds after setup, which probably created one already. A second load before the answer therefore follows the pattern the test already uses.

For example, with the present lines, a loader that always used "served" would pass. With the new lines, its first load reports "served" where "ca-app-pub-3940256099942544/1033173712" is expected, and the test fails at that point rather than passing silently.

The ad-flow test sets the AdMob fill flag, loads, calls the private LoadAd by reflection, and asserts no start. The "no start" means "an ad was shown" only if an ad was loaded. If the load failed and LoadAd did nothing, the null check would still pass, and the failure would only show later at onAdClosed, far from its cause. I add an assertion that ADMOBInterstitialAd.isLoaded() is true before LoadAd. The later comment already states that after a show the ad "no longer reports loaded", so the stub clearly reports loaded before the show. After onAdClosed starts SplashActivity2, I also assert that no second start is queued, matching the single-start check in the launch test.

The Facebook leg has the same gap. After LoadFBIntertistialAds it asserts that LoadAd left the ad not loaded and started nothing. It never checks that the ad was loaded beforehand. If the Facebook load did nothing, both assertions would pass trivially. I add assertTrue on FBinterstitialAd.isAdLoaded() right after the load. This is what gives "LoadAd consumes the Facebook ad" its meaning.

I leave the Facebook close path alone. The test never reaches that ad's listener, and I do not want to guess at how the stub exposes it. The existing comment only claims that nothing starts until close, and that part stays checked. The clearAds teardown already resets both fill flags and both static ads. The extra loads I add happen inside a single test, so nothing leaks into the next test.

Every existing assertion stays as it is, and all the new ones are strictly stronger. The calls used, ShadowLooper.idleMainLooper, shadowOf, getNextStartedActivity, isLoaded, isAdLoaded and getAdUnitId, already appear in the file, so no new import is needed. The comment that mentions a single four-second idle is adjusted where the split changes what it describes, and the "by the time it moves on" comment stays as it is.

@@ -47,10 +47,16 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        // Advances the main looper by four seconds so the splash's delayed start runs.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // Three seconds in, the splash's delayed start has not run yet and the splash is still open.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // One more second reaches the four-second mark, so the splash's delayed start runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(SplashActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delayed start fires once, so no second start is recorded.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // By the time it moves on, the splash has created the AdMob interstitial.
         assertNotNull(SplashScreenActivity.ADMOBInterstitialAd);
 
@@ -59,8 +65,12 @@
         // record no further start, so its delayed start does not fire.
         other.get().onBackPressed();
         assertTrue(other.get().isFinishing());
+        // Back only finishes the second splash; it does not move on to the next screen.
+        assertNull(shadowOf(other.get()).getNextStartedActivity());
         other.destroy();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // Neither the destroyed splash nor the first one records a start.
+        assertNull(shadowOf(other.get()).getNextStartedActivity());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -72,11 +82,16 @@
         splash.new response_adskey().onFailure(0, null, null, null);
         assertEquals("ca-app-pub-3940256099942544/1033173712", ads.getString("AM_INTERSTITIAL_ID", null));
         assertEquals("ca-app-pub-3940256099942544/2247696110", ads.getString("AM_NATIVE_BANNER_ID", null));
+        // Loading before any server answer picks up the built-in interstitial id just stored.
+        splash.LoadADMOBIntertistialAds();
+        assertEquals("ca-app-pub-3940256099942544/1033173712", SplashScreenActivity.ADMOBInterstitialAd.getAdUnitId());
 
         // A server body in the webservide_adskey shape: one AdMob interstitial entry whose id is
         // "served", which lands under AM_INTERSTITIAL_ID.
         String body = "{\"data\":[{\"network\":\"AdMob\",\"type\":\"Interstitial\",\"id\":\"served\",\"status\":\"1\"}]}";
         splash.new response_adskey().onSuccess(200, null, body.getBytes());
+        // The served id replaces the built-in one in the stored preferences.
+        assertEquals("served", ads.getString("AM_INTERSTITIAL_ID", null));
         // Loading after the answer must pick up the stored id.
         splash.LoadADMOBIntertistialAds();
         assertEquals("served", SplashScreenActivity.ADMOBInterstitialAd.getAdUnitId());
@@ -91,6 +106,9 @@
         InterstitialAd.fill = true;
         splash.new response_adskey().onFailure(0, null, null, null);
         splash.LoadADMOBIntertistialAds();
+        // With fill set, the AdMob ad is loaded before LoadAd runs, so the check below is about a
+        // shown ad and not about a load that never happened.
+        assertTrue(SplashScreenActivity.ADMOBInterstitialAd.isLoaded());
         // LoadAd is private and reached by reflection; with an ad loaded it shows it, so no
         // activity start is recorded yet.
         ReflectionHelpers.callInstanceMethod(splash, "LoadAd");
@@ -99,6 +117,8 @@
         // SplashActivity2.
         SplashScreenActivity.ADMOBInterstitialAd.getAdListener().onAdClosed();
         assertEquals(SplashActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The close starts the next screen once only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         AddBanFull.FullScreenLoad();
         // After a show the AdMob ad no longer reports loaded, which leaves the Facebook ad as the
@@ -107,6 +127,8 @@
 
         com.facebook.ads.InterstitialAd.fill = true;
         splash.LoadFBIntertistialAds();
+        // The Facebook ad is loaded before LoadAd, so LoadAd has an ad to consume.
+        assertTrue(SplashScreenActivity.FBinterstitialAd.isAdLoaded());
         ReflectionHelpers.callInstanceMethod(splash, "LoadAd");
         // LoadAd consumes the Facebook ad, and as on the AdMob path nothing starts until the ad is
         // closed.
